The methods that report whether the clock went back, stood still or moved on can print the wrong line. After the baseline they read the clock again for each comparison, so the two tests may judge different moments. A clock set back just before the last reading is announced as moving forward, and a clock that had not moved at the first test can be too. Each call should judge one later reading against its baseline, in every one of these methods, with the three messages unchanged. The outcome should also be checkable with chosen readings, without waiting on the real clock.

Seven methods here carry the same clock comparison: checkClock, checkTimeFlow, reportClockDirection, compareTimestamps, verifyClockProgress, probeClock and checkTimeMovesForward. Each stores a baseline in timestampBefore and then tests it with System.currentTimeMillis() written directly inside the conditions. The first condition asks whether a fresh reading is lower than the baseline, and the second asks whether another fresh reading is equal to it. So a call that gets past the first test has read the clock three times, and the two tests do not look at the same moment.

That is the root of the trouble. An if, else if, else chain reads as though it splits one value into three cases: lower, equal, higher. Here the else does not mean higher. It means that the second reading was not lower and the third was not equal, which also admits a third reading below the baseline.

The clearest failure is a baseline of 300, a second reading of 300 and a third of 299. Under the present lines 300 is not less than 300, so the first branch is skipped. Then 299 is not equal to 300, so the second is skipped too, and the method prints "Ok, time still moving forward" about a clock that has just gone back. The comment on probeClock records this very case, so the behaviour is known, but it contradicts the message that is printed.

The milder case needs no clock adjustment at all. With a baseline of 1000, a second reading of 1000 and a third of 1001, the first test sees no change, yet the method reports forward movement. That is not false about the third moment, but the first answer came from a reading that the second test never considers. Whether the stood-still line appears depends on a millisecond boundary not falling between two halves of one decision.

What I want is one later reading per call, used by both tests. With that reading at 299 against a baseline of 300, the first test is true and "Time travelling, woo hoo!" is printed. With 1000 against 1000 the answer is "Time stood still!", and the clock ticking over to 1001 afterwards no longer matters, because nothing reads it again. With 1001 against 1000 both tests fail, and the else now really does mean higher.

The smallest repair would be a second local variable in each of the seven bodies. It would work, but it would leave seven copies of a chain that has already shown how easily a subtle slip is repeated. The chain is the same everywhere and only the numbers given to the proxy and to AppMethodBeat differ, so I prefer to state the decision once and have all seven methods use it.

The next question is what the shared method should take. It could read the clock twice itself, which would make the callers shorter still. I would rather pass it both timestamps. Then it depends only on its two arguments, and a test can give it 1000 and 999 directly instead of hoping that the system clock is set back at the right instant. Package access is enough for that, and it matches the access of the clock methods themselves. Being static also makes it plain that it needs nothing from the instance.

Each caller keeps its own timestampBefore line and passes System.currentTimeMillis() as the second argument. The baseline is stored in a statement of its own before the call, so the order of the two readings is fixed and obvious. Writing both readings as arguments would also be well defined, since Java evaluates arguments from left to right, but swapping them by accident would then be easy, and a swap would turn forward into backward.

The proxy checks and their numbers stay where they are. Each of the seven methods can still be replaced on its own, because the check comes ahead of the body and the shared method is reached only after it. I do not give the shared method a proxy check or an i and o pair. Either would need a new number, and those numbers probably have to agree with records kept outside this class, so inventing one here is a risk with no benefit. The consequence is that the shared comparison cannot be redirected by itself, only through the methods that call it.

The bracketing keeps its shape as well. The i call comes before the baseline reading and the o call follows the comparison, so the readings and the print remain inside the bracket. The shared method has no early return and no throw of its own, which means the o call is reached in the same way as today. The comment in checkClock that makes this point speaks of branches that move elsewhere, so it has to be reworded to speak of the call.

Several comments become false and need mending along with the code. The descriptions of checkClock, checkTimeFlow, compareTimestamps, verifyClockProgress, probeClock and checkTimeMovesForward all count three readings or give examples built on a third one. The probeClock example matters most, since it presents the misreport as the expected result. The header also says which methods make neither the proxy call nor the i and o calls, and the shared method now belongs in that statement.

A caller can notice two differences. A step back that falls after the second reading is no longer announced as forward movement, and the stood-still line may turn up somewhat more often, because only two readings have to share a millisecond instead of three. When the second reading is already lower than the baseline, the time-travelling line is printed just as it is now. The three texts, the stream they go to and the rule of one line per call do not change.

I considered System.nanoTime and set it aside. It is meant for measuring elapsed time and does not follow the wall clock, so the time-travelling branch would lose its meaning. These methods are about the system time, including the awkward fact that it can be set back, and currentTimeMillis is the right source for that question. The fault lies in how often it is read, not in which clock is read.

A test should capture standard output and give the shared method three pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the time-travelling, stood-still and moving-forward lines in that order. The neighbours on both sides of equality pin the comparison down, so a strict test loosened to less-or-equal would be caught by the middle pair. For the seven callers it is enough to check that each prints exactly one of the three lines, since which one depends on the real clock. That check assumes changeQuickRedirect is left unset, so that the bodies probably run as written.

@@ -5,8 +5,8 @@
  * shared changeQuickRedirect field and its parameter and return types to PatchProxy.proxy. When
  * the result reports isSupported, the method returns at once and skips its own body; the Date
  * methods return result.result in that case. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that are given the same number. The empty counting loops at the end make
- * neither call.
+ * AppMethodBeat.o calls that are given the same number. The empty counting loops at the end and
+ * the shared clock helper printClockChange make neither call.
  */
 package com.ctrip.jd.joker.timing52;
 
@@ -94,36 +94,43 @@
         AppMethodBeat.o(2334);
     }
     /**
-     * Keeps the first clock reading as a baseline and calls currentTimeMillis again for each
-     * comparison, so the equality test sees a third reading. Example: baseline 1000, second read
-     * 1000 (not less), third read 1001 (not equal) prints the moving-forward line, although the
-     * first comparison saw no change.
-     */
-    void checkClock() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93462, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(2086);
-        // Only this reading is stored; each later reading is compared once and then discarded.
-        long timestampBefore = System.currentTimeMillis();
+     * Prints how timestampAfter stands to timestampBefore. Both tests use the same two values, so
+     * every pair has exactly one line: 1000 then 999 prints the time-travelling line, 1000 then
+     * 1000 the stood-still line, and 1000 then 1001 the moving-forward line. It makes no proxy or
+     * i/o call; the clock methods below make both around it.
+     */
+    static void printClockChange(long timestampBefore, long timestampAfter) {
         // This can be true only if the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time and is not a monotonic counter.
-        if (System.currentTimeMillis() < timestampBefore) {
+        if (timestampAfter < timestampBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            // Reached when the third reading still equals the baseline, that is, when all three
-            // reads fall in the same millisecond.
+        } else if (timestampAfter == timestampBefore) {
+            // Reached when both reads fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // No branch returns or throws, so this call runs on every path that gets past the proxy
-        // check.
+    }
+    /**
+     * Keeps the first clock reading as a baseline and judges a single later reading against it.
+     * Example: baseline 1000 and second read 1000 print the stood-still line, even if the clock
+     * reaches 1001 right afterwards.
+     */
+    void checkClock() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93462, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(2086);
+        // Stored in its own statement so that it is always read before the later reading.
+        long timestampBefore = System.currentTimeMillis();
+        printClockChange(timestampBefore, System.currentTimeMillis());
+        // printClockChange has no early return or throw of its own, so this call runs on every
+        // path that gets past the proxy check.
         AppMethodBeat.o(2086);
     }
     /**
-     * Same three-read comparison as checkClock. With baseline 5000 and a second read of 4999, it
-     * prints the time-travelling line and makes no third read.
+     * Same two-read comparison as checkClock. With baseline 5000 and a second read of 4999, it
+     * prints the time-travelling line.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93472, new Class[0], void.class).isSupported) {
@@ -131,13 +138,7 @@
         }
         AppMethodBeat.i(2259);
         long timestampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timestampBefore, System.currentTimeMillis());
         AppMethodBeat.o(2259);
     }
     /**
@@ -185,13 +186,7 @@
         }
         AppMethodBeat.i(2111);
         long timestampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timestampBefore, System.currentTimeMillis());
         AppMethodBeat.o(2111);
     }
     /**
@@ -227,8 +222,8 @@
         return date;
     }
     /**
-     * Three-read comparison. Baseline 200, a second read of 201 (not less) and a third read of 201
-     * (not equal) print the moving-forward line.
+     * Two-read comparison. Baseline 200 and a second read of 201 (neither less nor equal) print
+     * the moving-forward line.
      */
     void compareTimestamps() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93478, new Class[0], void.class).isSupported) {
@@ -236,13 +231,7 @@
         }
         AppMethodBeat.i(2349);
         long timestampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timestampBefore, System.currentTimeMillis());
         AppMethodBeat.o(2349);
     }
     /**
@@ -323,8 +312,7 @@
         return date;
     }
     /**
-     * Three-read comparison. Baseline 7000 with second and third reads both 7000 prints the
-     * stood-still line.
+     * Two-read comparison. Baseline 7000 with a second read of 7000 prints the stood-still line.
      */
     void verifyClockProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93467, new Class[0], void.class).isSupported) {
@@ -332,13 +320,7 @@
         }
         AppMethodBeat.i(2206);
         long timestampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timestampBefore, System.currentTimeMillis());
         AppMethodBeat.o(2206);
     }
     /**
@@ -356,9 +338,8 @@
         return date;
     }
     /**
-     * Three-read comparison. Baseline 300, second read 300 and third read 299 print the
-     * moving-forward line, because the final else covers any third read that is not equal, lower
-     * ones included.
+     * Two-read comparison. Baseline 300 and a second read of 299 print the time-travelling line;
+     * the moving-forward line is left for a second read above the baseline.
      */
     void probeClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93469, new Class[0], void.class).isSupported) {
@@ -366,18 +347,11 @@
         }
         AppMethodBeat.i(2232);
         long timestampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timestampBefore, System.currentTimeMillis());
         AppMethodBeat.o(2232);
     }
     /**
-     * Same three-read comparison. At most three clock reads happen, and only two when the first
-     * comparison holds.
+     * Same two-read comparison. Exactly two clock reads happen, whichever line is printed.
      */
     void checkTimeMovesForward() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93466, new Class[0], void.class).isSupported) {
@@ -385,13 +359,7 @@
         }
         AppMethodBeat.i(2187);
         long timestampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timestampBefore, System.currentTimeMillis());
         AppMethodBeat.o(2187);
     }
     /**
